The comment counts on this list go stale as soon as they are used. A user taps an entry, opens the reply screen, perhaps adds a comment and comes back, and the row still shows the figure fetched when the screen was first opened. The only way to get a current list is to leave the screen and open it again.

Coming back from the reply screen should bring the list up to date, with each entry shown once. If that update fails, the entries already on screen must stay there and still open correctly when tapped.

The request to Api.getmygodlist sits inside initdatas, in the same method that attaches the adapter and the item click listener. Nothing in that method suggests it is meant to run more than once, so the entries are a snapshot from the moment the screen is set up. The tap handler then calls startActivity, which gives this screen no signal when the user comes back.

That matters because the comment count is one of the things each row shows, and the reply screen is the likely place for it to change. Suppose two entries arrive with counts 3 and 5, and the user opens the first and adds one comment. Today the row still says 3 on return. With a fresh request on return it says 4, provided the server counts the comment by then.

Sending the request again is not enough by itself, because the GETGODLIST case only adds to mDatas. With the same two entries, a second response would leave four rows: the old pair with 3 and 5, followed by a new pair with 4 and 5. The comment there already admits that a second response appends rather than replaces. So I clear mDatas just before the loop, and the second response yields two rows, 4 and 5. For the first response the list is empty anyway, so clearing it changes nothing.

The clearing belongs in dataright and not at the point where the request is sent. If I emptied the list when the user returns, a slow connection would show a blank screen, and a failed one would leave it blank. By waiting until a good response is in hand, the old rows remain until there is something to put in their place. The clear, the loop and notifyDataSetChanged run one after another in the same case, so the adapter is told only once the list is full again.

The tap handler needs attention too. It takes godid from data, the latest response, on the grounds that data and mDatas index alike. That holds while there is one response, but onResponse assigns data before DataProcess looks at the code, so a refused reload would overwrite data while mDatas still holds the earlier rows. The refused response probably carries no list, and a tap on a visible row would then fail on data.getData(). Reading the id from mDatas.get(position) ties the tap to the row the user sees, whatever the last response was.

For noticing the return I use startActivityForResult with a request code of its own and reload in onActivityResult. The obvious alternative is to reload in onResume or onRestart, but those also fire when the user comes back from the home screen or another app, which would cost a request and possibly an error message for no reason. The request code limits the reload to the one trip that is likely to change the counts.

I ignore the result code. The reply screen probably does not set a result, since until now it has been started without expecting one, and backing out of it reports a cancelled result in any case. Treating that as "nothing changed" would defeat the feature. The price is one extra request when the user only looked and wrote nothing, which seems fair, because other people may have commented meanwhile.

To let both moments share the request, I move it into a method of its own, loadgodlist, and have initdatas call it at the same point where the request stood. Calling initdatas again would be shorter, but it would also attach a new adapter and listener every time, for no gain and with a risk of disturbing the list position. The listener body is unchanged: a network error still goes to Sayerror, and a response still goes through DataProcess with GETGODLIST.

One naming detail is worth care. The third parameter of onActivityResult is usually called data, and this class already has a field of that name holding the response. I call the parameter result so that nobody reads one for the other later. The new request code is 102, next to GETGODLIST at 101; the two are used in different places, but distinct values avoid confusion.

If the system destroys this screen while the reply screen is open, the rebuilt screen probably sends its initial request and then also receives the activity result, so two requests may overlap. With the old appending that would double every row. With replacement, whichever answer arrives last fills the list, and since both are fetched within moments of each other I see no need for a guard against it. I should still check how the reply screen is declared in the manifest, because some launch modes on older Android versions deliver a cancelled result immediately, and the reload would then come too early.

Several comments become false and have to follow. The file header says the response's items are appended, the note on mDatas says it is never cleared, the note on data says the item click reads it, and the comments in the click handler and in the GETGODLIST case describe the old arrangement. I reword each one to match the new behaviour, because the point about which list a tap reads is exactly what a later reader needs.

A test should pin down three things with a stubbed response. Two successful responses in a row leave only the entries of the second, in its order. A successful response followed by a refused one leaves the first set of rows in place, and a tap on row 0 passes the godid of the entry shown there. Finally, a result with the reply request code triggers exactly one new request even when it is cancelled, while a result with any other code triggers none.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries returned by Api.getmygodlist, each with a name, time, content, comment count
  * and yuemoney figure, and opens YueDaoShenRenReplyActivity for a tapped one. initdatas starts the
- * request and binds an adapter over mDatas. The response is stored in data and passed with
- * GETGODLIST to DataProcess, and the dataright override appends its items and refreshes the list.
+ * request through loadgodlist and binds an adapter over mDatas. The response is stored in data and
+ * passed with GETGODLIST to DataProcess, and the dataright override replaces the shown items with
+ * its items and refreshes the list. Coming back from the reply screen requests the list again.
  * A single onClick serves the two header buttons and the record icon and text, switching on the
  * view id.
  */
@@ -48,16 +49,22 @@
 	private ListViewForScrollView yuedaoshenrenlv;
 	private Dialog menuDialog;
 	/**
-	 * Backing list for mAdapter; it is only appended to, in dataright, and never cleared.
+	 * Backing list for mAdapter, and so the entries on screen. Only dataright changes it, by
+	 * replacing its content with that of a good response; a failed request leaves it as it is.
 	 */
 	private List<GodListItem> mDatas = new ArrayList<GodListItem>();
 	private CommonAdapternnc<GodListItem> mAdapter;
 
 	private static final int GETGODLIST = 101;
+	/**
+	 * Request code for the reply screen, so that its return can be told apart in
+	 * onActivityResult.
+	 */
+	private static final int REPLYGOD = 102;
 
 	private int retFlag;
 	/**
-	 * Most recent getmygodlist response, read by the item click and by datawrong.
+	 * Most recent getmygodlist response, good or bad, read by dataright and by datawrong.
 	 */
 	private BaseObject<GodList> data;
 
@@ -74,21 +81,7 @@
 	}
 
 	private void initdatas() {
-		// 获得我的悦悼神人
-		Api.getmygodlist(this, new ResponseListener<BaseObject<GodList>>() {
-
-			@Override
-			public void onErrorResponse(VolleyError arg0) {
-				Sayerror();
-			}
-
-			@Override
-			public void onResponse(BaseObject<GodList> response) {
-				retFlag = GETGODLIST;
-				data = response;
-				DataProcess(response.getCode(), retFlag);
-			}
-		});
+		loadgodlist();
 
 		yuedaoshenrenlv
 				.setAdapter(mAdapter = new CommonAdapternnc<GodListItem>(this,
@@ -115,13 +108,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent();
-				// godid comes from the response list at the tapped position; mDatas holds the same
-				// items in the same order, so both index alike.
-				intent.putExtra("godid", data.getData().getgodlist()
-						.get(position).getgodid());
+				// godid comes from mDatas, the entries on screen; data may already hold a failed
+				// response from a later reload.
+				intent.putExtra("godid", mDatas.get(position).getgodid());
 				intent.setClass(MyYueDaoShenRenActivity.this,
 						YueDaoShenRenReplyActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REPLYGOD);
 			}
 		});
 
@@ -131,8 +123,9 @@
 	public void dataright(int retFlag) {
 		switch (retFlag) {
 		case GETGODLIST:
-			// Copies each item in response order; a second response would append after the first
-			// rather than replace it.
+			// Copies each item in response order. The old entries are dropped only here, once a
+			// good response is in hand, so a reload replaces them instead of repeating them.
+			mDatas.clear();
 			for (int i = 0; i < data.getData().getgodlist().size(); i++) {
 				mDatas.add(data.getData().getgodlist().get(i));
 			}
@@ -149,6 +142,38 @@
 		// data was set in onResponse before DataProcess ran, so the server's reason text is
 		// available for the dialog.
 		ShowSureDlg(data.getReason());
+	}
+
+	/**
+	 * Requests the list; used when the screen opens and again after the reply screen.
+	 */
+	private void loadgodlist() {
+		// 获得我的悦悼神人
+		Api.getmygodlist(this, new ResponseListener<BaseObject<GodList>>() {
+
+			@Override
+			public void onErrorResponse(VolleyError arg0) {
+				Sayerror();
+			}
+
+			@Override
+			public void onResponse(BaseObject<GodList> response) {
+				retFlag = GETGODLIST;
+				data = response;
+				DataProcess(response.getCode(), retFlag);
+			}
+		});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent result) {
+		super.onActivityResult(requestCode, resultCode, result);
+		// resultCode is ignored: backing out of the reply screen reports a cancelled result even
+		// when a comment was added there.
+		if (requestCode == REPLYGOD) {
+			loadgodlist();
+		}
 	}
 
 	private void initviews() {
